The user store can list whom a user follows and who their fans are, but it cannot answer the simple question "does A follow B?" or "is B a fan of A?". Every caller that needs this, such as a follow button or a mutual-follow check, has to fetch the whole id list and search it by hand. We want direct yes/no relationship checks, including mutual following, on the DAO itself.

Today the interface exposes relationships only as whole lists. getFollowList returns the ids a user follows, getFansList returns the ids following them, and addUserFollow, delUserFollow, addUserFans and delUserFans change those lists one id at a time. Nothing answers a single membership question. A caller deciding whether to show "follow" or "unfollow" has to pull the full list and call contains itself. That repeats the same small logic in many places and invites a subtle bug: calling contains on a List<Long> with a boxed Integer quietly returns false.

I want three checks. One asks whether a user follows another. One asks whether a given id is among a user's fans. One asks whether two users follow each other. The catch is that UserDaoImpl implements this interface, and adding plain abstract methods would stop it compiling. So I make them default methods built only on getFollowList and getFansList. The existing implementation keeps compiling unchanged and gets working behaviour for free. A store that can test membership with a single query can override them later. That is also why the comments warn that the default reads the whole list. Default methods need Java 8 or later; the project probably builds on that, but it still has to be checked.

Adding separate abstract "count" or "contains" calls to the impl would be the other route the file suggests, since getOrignalListSize already exists alongside getOrignalList. But it forces a change outside this interface for no gain right now. The mutual check simply composes the follow check in both directions rather than reading the fans list. That keeps it to one notion of "follows". Reading the fans list instead would give the same answer only if the two lists are kept consistent, which this interface cannot guarantee.

For edge cases, I treat a null list as "no relationships", since the implementation may return null for a user record without the field. That is probably so for older documents. I box the argument with Long.valueOf so the comparison is always against a Long. A user asking about themselves just gets whatever the list says. Tests should pin down these cases:
- a hit and a miss on the follow list
- a null list giving false
- a one-sided follow giving false for the mutual check
- both directions present giving true

For example, suppose user 7 has the follow list [3, 9] and user 9 has [4]. Today the only way to find out is getFollowList(7) followed by a manual search. With the new methods, the follow check for (7, 9) gives true and for (7, 4) gives false. The mutual check for (7, 9) gives false because 9's list lacks 7. If 9's list were [4, 7], it would give true. If user 7's fans list is [9], the fans check for (7, 9) is true and for (7, 3) is false.

@@ -49,6 +49,22 @@
 
 	public List<Long> getFollowList(long id);
 
+	/**
+	 * Tells whether the user id follows followedId. The default reads the whole follow list, so a
+	 * store that can test membership directly should override it. A missing list counts as empty.
+	 */
+	public default boolean isFollowing(long id, long followedId) {
+		List<Long> follows = getFollowList(id);
+		return follows != null && follows.contains(Long.valueOf(followedId));
+	}
+
+	/**
+	 * Tells whether the two users follow each other, checking the follow list of each side.
+	 */
+	public default boolean isMutualFollow(long id, long otherId) {
+		return isFollowing(id, otherId) && isFollowing(otherId, id);
+	}
+
 	public List<Long> getFeedList(long id);
 
 	public boolean addUserFeed(long id, long feedId);
@@ -68,6 +84,15 @@
 	public void setUserTag(long id, List<Long> tags);
 
 	public List<Long> getFansList(long id);
+
+	/**
+	 * Tells whether fansId is among the fans of the user id. Like isFollowing, the default reads
+	 * the whole list and treats a missing list as empty.
+	 */
+	public default boolean isUserFans(long id, long fansId) {
+		List<Long> fans = getFansList(id);
+		return fans != null && fans.contains(Long.valueOf(fansId));
+	}
 
 	public boolean addUserFans(long id, long fansId);
 
